The payment category settings screen cannot tell whether the user has changed any switch since the last save, and it cannot put the switches back. The adapter should say whether there are unsaved changes, inform the screen when that answer changes, and let it discard them so the rows return to their last saved states. Flipping a switch and flipping it back should not count as a change. Unsaved toggles must also never touch the map obtained from the cache or handed to it. Existing construction and saving must keep working, and categories without a stored state stay enabled by default.

Today the adapter holds a single map, `switchStates`. The constructor assigns it straight from `CapabilitiesCache.getPaymentSwitchStates()`, the checked-change listener puts each toggle into it, and `saveSwitchStates` passes the same object back through `setPaymentSwitchStates`. Once a switch is flipped, the previous value for that cid is overwritten and the adapter has no record of what it was. That is why it cannot say whether anything differs from the saved state, and why it has nothing to restore.

There is a second weakness in the same assignment. The comment on `saveSwitchStates` promises that toggles reach the cache only after that call, but the listener writes into the very object the cache returned. If the getter hands out its own map rather than a copy, which still has to be checked, the promise is already broken at the first toggle. The same can happen after a save, because the adapter goes on editing the object it has just handed over. Any notion of discarding edits would be hollow while that is possible.

So I want two maps with distinct roles. `switchStates` becomes a working copy that the rows read and the listener edits. `savedSwitchStates` holds the states as of construction or the last save, and the adapter only ever replaces it and never puts anything into it. Both are built as new `HashMap` instances in the constructor, so nothing the user does reaches the cache's object before a save.

One alternative is to keep the stored map and a small overlay holding only the differing cids. That makes the question of unsaved changes a simple emptiness check, but it alters what gets saved. Today, switching an unstored category off and on again leaves an explicit true in the map, whereas an overlay would drop that entry because it matches the default. Other readers of the saved map may treat a missing entry differently, so I prefer a full working copy whose saved contents stay as they are now.

The comparison has to use the same rule as the rows. The expression in `getView` treats a missing cid as true, so I move it into a helper, `isEnabled`, that takes the map to look in. `hasUnsavedChanges` then asks whether any cid in the working copy has a different effective state in the saved one. A plain `equals` between the maps would be wrong, since it would report an explicit true against a missing entry as a change. Iterating over the working copy's keys is enough, because it starts with every saved key and the listener only puts entries, so no saved key can be absent from it.

Take a stored map of {"12": false} and a second category with cid "15" that has no entry. Under the present lines, switching "15" off puts false into the map, and switching it on again leaves {"12": false, "15": true}, with nothing to say that the user is back where they started. Under the new lines the working copy goes through the same contents, but `hasUnsavedChanges` answers true after the first tap and false after the second, because the saved map yields the default true for "15".

Now suppose the user turns "12" on and wants to back out. At present the map holds {"12": true} and the earlier false is gone. With the new lines the saved map still holds false for "12", so `discardChanges` refills the working copy from it and calls `notifyDataSetChanged`, and the row is bound as off again. If the user saves instead, a fresh copy containing true becomes the new baseline and is what the cache receives, so a later discard returns to true and not to the value from construction.

The screen also needs to know when to enable a save button or warn on leaving, without polling. I add a listener that is called only when the answer flips, with the last reported answer kept in a boolean field. Toggling a second category while the first is still changed therefore stays silent, while a save or a discard that clears the last difference reports false. The listener is optional, so a screen that sets none behaves as before.

Row binding needs care, because the switch listener is attached before the state is set and a callback may arrive during binding. Such a callback carries the state just read from the working copy, so it writes the same effective value back. For an unstored category it may add an explicit true, as it can now, and the default-aware comparison does not count that as a change. Nothing is reported to the screen merely because the user scrolls.

Compatibility is straightforward. The settings screen builds the adapter from a context and a list of categories and later calls `saveSwitchStates`, and neither signature changes. One difference is that copying in the constructor fails at once if the cache returns null, where the present code fails only when the first row is bound. The getter probably never returns null, since every row already dereferences the result. The comments describing where the map comes from need rewording, as it is now a copy.

Tests should pin down that a toggle leaves the map obtained from the cache untouched until a save, and that a toggle after a save leaves the handed-over map untouched too. They should also cover the off-and-on case for a category without a stored state, a discard both before and after a save, and the listener firing once when the first difference appears and once when the last one goes away.

@@ -1,8 +1,8 @@
 /*
  * Lists payment categories with an icon, a name and an on/off switch, and keeps each switch state
- * in a map keyed by category cid. The map is loaded from CapabilitiesCache at construction and
- * updated by a listener whenever a switch changes. It is handed back to the cache only when
- * saveSwitchStates is called.
+ * in a map keyed by category cid. The map is a working copy of the one in CapabilitiesCache, taken
+ * at construction and updated by a listener whenever a switch changes. The edits go to the cache
+ * only when saveSwitchStates is called. Until then the screen can ask about them or discard them.
  */
 package ru.garvefen.module.components.payment.adapters;
 
@@ -31,15 +31,23 @@
 
     private ImageLoader imageLoader = ImageLoaderFactory.create();
     /**
-     * It maps cid to switch state, and the constructor replaces it with the map from
-     * CapabilitiesCache.
+     * It maps cid to switch state as the rows show it, including edits that are not saved yet.
      */
-    private Map<String, Boolean> switchStates = new HashMap<>();
+    private final Map<String, Boolean> switchStates;
+    /**
+     * The states as of construction or the last save. The adapter only replaces this map and never
+     * edits it, so the working copy can be compared with it and restored from it.
+     */
+    private Map<String, Boolean> savedSwitchStates;
+    private OnUnsavedChangesListener unsavedChangesListener;
+    /** The last answer given to the listener, so that it is called only when the answer changes. */
+    private boolean reportedUnsavedChanges = false;
 
     public PaymentSettingsAdapter(Context context, List<PaymentCategory> categories) {
         // No layout resource is passed because getView inflates list_item_payment_settings itself.
         super(context, -1, categories);
-        switchStates = CapabilitiesCache.getPaymentSwitchStates();
+        savedSwitchStates = new HashMap<>(CapabilitiesCache.getPaymentSwitchStates());
+        switchStates = new HashMap<>(savedSwitchStates);
     }
 
     @NonNull
@@ -65,8 +73,7 @@
         // A fresh listener is attached before the state is set. On a recycled view, any change
         // callback then lands under this row's cid, not the previous row's.
         holder.switchView.setOnCheckedChangeListener(new SwitchCheckedListener(cid));
-        // Categories without a stored state are enabled by default
-        holder.switchView.setCheckedProgrammatically(switchStates.containsKey(cid) ? switchStates.get(cid) : true);
+        holder.switchView.setCheckedProgrammatically(isEnabled(switchStates, cid));
         holder.titleView.setText(item.getName());
         imageLoader.load(holder.iconView, item.getImage(), true);
 
@@ -74,11 +81,56 @@
     }
 
     /**
-     * This is the only place the edited map is passed back to CapabilitiesCache, so toggles reach
-     * the cache only after this call.
+     * This is the only place the edits are passed back to CapabilitiesCache, so toggles reach the
+     * cache only after this call. The cache gets a copy that later toggles do not touch.
      */
     public void saveSwitchStates() {
-        CapabilitiesCache.setPaymentSwitchStates(switchStates);
+        savedSwitchStates = new HashMap<>(switchStates);
+        CapabilitiesCache.setPaymentSwitchStates(savedSwitchStates);
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Returns every switch to its state as of construction or the last save.
+     */
+    public void discardChanges() {
+        switchStates.clear();
+        switchStates.putAll(savedSwitchStates);
+        notifyDataSetChanged();
+        reportUnsavedChanges();
+    }
+
+    /**
+     * A switch that was toggled and then toggled back does not count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        // Entries are never removed one by one, so the working copy has every saved cid
+        for (String cid : switchStates.keySet()) {
+            if (isEnabled(switchStates, cid) != isEnabled(savedSwitchStates, cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    private void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == reportedUnsavedChanges) {
+            return;
+        }
+        reportedUnsavedChanges = unsavedChanges;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
+    }
+
+    private static boolean isEnabled(Map<String, Boolean> states, String cid) {
+        // Categories without a stored state are enabled by default
+        return states.containsKey(cid) ? states.get(cid) : true;
     }
 
     private static class SwitchViewHolder extends PaymentSettingsViewHolder {
@@ -95,7 +147,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switchStates.put(cid, isChecked);
+            reportUnsavedChanges();
         }
+    }
+
+    /**
+     * Called when the first unsaved change appears and when the last one is gone.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
     }
 
     static class PaymentSettingsViewHolder {
